When one of the two Cloud Tonfa models is not baked, the item renders as the purple-and-black missing-model cube and nothing says why. That happens if a location or its "inventory" variant drifts from what the model registration uses, or if its JSON fails to load. It is hard to tell from inside the game which of the two models is at fault. A missing in-hand model should not spoil held rendering when the icon model is fine. Each missing model should also be reported once, with its full location and a pointer to where it must be registered.

Right now the renderer picks a location from the transform context and hands it straight to `mc.m_91304_().m_119422_(...)`. It then draws whatever comes back into a block-atlas vertex consumer. The model manager never fails that lookup. For a location that was never baked it returns its single shared missing model. So a typo in `ICON_MODEL` or `HELD_3D_MODEL`, a variant mismatch with CuriosRenderers.registerModels, or a broken model JSON all look the same. Each shows up as the missing-model cube, with no message that ties it to this item or to a location.

That is the weakness I want to address. The comment above the two constants already warns that a rename has to change both places. Nothing enforces that, and nothing reports it when it goes wrong. The renderer is the one place that knows which two locations it needs and in which contexts. So it is the right place to notice the miss and to say something useful about it.

The detection itself is cheap. The model manager exposes its missing model through `m_119409_()`, and `m_119422_` returns that same instance when a location has no baked model. A reference comparison is therefore exact. I will not try to check existence against the registry some other way. The identity check is what the lookup's own behaviour guarantees, and it needs no extra state.

When a model is missing, the behaviour should be this. If the held model is missing in one of the four hand contexts, the icon model is a reasonable stand-in. It is the item's normal flat look, and it is far better than a cube in the player's hand. If the icon model is missing too, or a non-hand context asks for a missing icon, I keep today's result and return the missing model. There is nothing better to draw. I considered falling back to the item's own model from the item renderer, but I rule that out. The item renders through this very renderer, so that path would most likely recurse back into it. I also keep the -0.08/0.03 in-hand translation tied to the context rather than to the model that was chosen. That keeps the pose handling unchanged and the new logic confined to choosing a model.

The message matters as much as the fallback. It names the full `ModelResourceLocation`, which prints as the namespace, the path and the `#inventory` variant. It points at CuriosRenderers.registerModels and the model JSON. It also states the consequence, either a fallback to the icon or the missing model being drawn. This renderer runs every frame for every visible stack, so the report has to happen once per location. A `HashSet` of reported locations does that. Rendering happens on the render thread, so a plain set is enough. The set is never cleared, so a location that goes missing again after a resource reload will not be reported a second time. That is an acceptable trade against flooding the log.

For concrete cases, take `FIRST_PERSON_RIGHT_HAND` with `cloud_tonfa_model` not baked and the icon fine. Today `inHand` is true, the lookup yields the missing model, and the player sees the missing cube shifted by -0.08 on x and 0.03 on y. Afterwards the icon model is drawn with the same shift. The first such frame logs one error naming `vongolafamily:cloud_tonfa_model#inventory`, saying it falls back to the icon model. Now take `GUI` with `cloud_tonfa_icon` missing. Both today and afterwards the missing model is drawn unshifted. The difference is a single error naming `vongolafamily:cloud_tonfa_icon#inventory` and saying the item will render as the missing model.

Nothing a caller sees changes. `INSTANCE`, the private constructor and the render method's signature stay as they are, and the item still gets the same singleton. The selection moves into a private static helper that takes the `Minecraft` and the `inHand` flag, with a second helper for the once-only report. This keeps the render method's flow readable. The comment about which contexts count as held still holds: every other context still goes to `ICON_MODEL`, and only the held path gains a fallback.

For the support code I need an slf4j `Logger` from `LogUtils.getLogger()`, which the game itself uses. I also need `ModelManager` so I can hold the manager in a local, plus `java.util` `HashSet` and `Set`. These all come from libraries the file already depends on. The model locations themselves must not change, because they have to keep matching the registration.

A test should pin down four things. With both models baked, each hand context returns the held model and every other context returns the icon, with nothing logged. With only the held model missing, hand contexts return the icon model and exactly one error is logged, however many frames render. With only the icon missing, non-hand contexts return the manager's missing model and log once. With both missing, hand contexts report both locations once each and still return the missing model.

@@ -8,6 +8,7 @@
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
+import com.mojang.logging.LogUtils;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.BlockEntityWithoutLevelRenderer;
@@ -17,9 +18,15 @@
 import net.minecraft.client.renderer.entity.ItemRenderer;
 import net.minecraft.client.renderer.texture.TextureAtlas;
 import net.minecraft.client.resources.model.BakedModel;
+import net.minecraft.client.resources.model.ModelManager;
 import net.minecraft.client.resources.model.ModelResourceLocation;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
+
+import java.util.HashSet;
+import java.util.Set;
+
+import org.slf4j.Logger;
 
 /**
  * Renderiza el ítem Cloud Tonfa usando los modelos correctos.
@@ -46,6 +53,11 @@
         "inventory"
     );
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    /** Model locations already reported as not baked, so each one is logged only once. Render thread only. */
+    private static final Set<ModelResourceLocation> REPORTED_MISSING = new HashSet<>();
+
     private CloudTonfaBEWLR() {
         super(Minecraft.m_91087_().m_167982_(),
               Minecraft.m_91087_().m_167973_());
@@ -64,7 +76,7 @@
             || context == ItemTransforms.TransformType.THIRD_PERSON_LEFT_HAND
             || context == ItemTransforms.TransformType.THIRD_PERSON_RIGHT_HAND;
 
-        BakedModel modelSet = mc.m_91304_().m_119422_(inHand ? HELD_3D_MODEL : ICON_MODEL);
+        BakedModel modelSet = resolveModel(mc, inHand);
 
         // Everything up to the m_85849_ call at the end is scoped by this call, so the in-hand
         // offset of -0.08 on x and 0.03 on y does not carry over to later rendering.
@@ -86,4 +98,36 @@
         itemRenderer.m_115189_(modelSet, stack, packedLight, packedOverlay, poseStack, vc);
         poseStack.m_85849_();
     }
+
+    /**
+     * Looks up the model for the given context. The model manager hands back its shared missing
+     * model when a location was never baked, so a mismatch with CuriosRenderers.registerModels
+     * would otherwise show up only as the missing-model cube. A missing held model falls back to
+     * the icon model; a missing icon model is still drawn as the missing model. Each missing
+     * location is reported once.
+     */
+    private static BakedModel resolveModel(Minecraft mc, boolean inHand) {
+        ModelManager models = mc.m_91304_();
+        BakedModel missing = models.m_119409_();
+        if (inHand) {
+            BakedModel held = models.m_119422_(HELD_3D_MODEL);
+            if (held != missing) {
+                return held;
+            }
+            reportMissing(HELD_3D_MODEL, "Falling back to " + ICON_MODEL + " for in-hand rendering.");
+        }
+        BakedModel icon = models.m_119422_(ICON_MODEL);
+        if (icon == missing) {
+            reportMissing(ICON_MODEL, "The Cloud Tonfa will render as the missing model.");
+        }
+        return icon;
+    }
+
+    private static void reportMissing(ModelResourceLocation location, String consequence) {
+        if (REPORTED_MISSING.add(location)) {
+            LOGGER.error("Cloud Tonfa model {} is not baked; check that CuriosRenderers.registerModels "
+                + "registers this exact location and variant and that its model JSON loads. {}",
+                location, consequence);
+        }
+    }
 }
